Adding an item and adding a tag each spell out the same copy-before-first-write guard, under different local names, and only one explains why it is there. State that rule once for both lists so they cannot drift apart, with no difference for callers.

Both addItem and addTag have to cope with a list that may not be writable yet. Each reads its field into a local, asks isModifiable, and if the answer is no, replaces the local with GeneratedMessageLite.mutableCopy and stores it back in the field before adding. The two guards differ only in element type, field and local name. The local in addTag is called readOnlyIndexedList, which is misleading at the moment it is added to, since by then it is always writable. The comment explaining the guard sits in addItem alone, so a reader of addTag has to work the reason out again.

I want one private static generic method, ensureModifiable, that takes a list and returns either that same list or a mutable copy. Each add method then assigns the result to its field and adds to the field. Having the helper do the add as well is tempting, but it would still have to hand the list back for the field to be updated, and a method that both mutates and returns is easier to misuse. Keeping it to the one decision leaves the field assignment in plain sight, and the explanation moves to the helper, where it covers both lists.

Take a message whose items_ is the shared empty list. Today addItem(a) finds it unmodifiable, copies it, stores the copy and ends with a list holding a; the new lines do the same through the helper. On a following addItem(b), the present code skips the branch and adds straight in. The new code gets the same list back and assigns it to the field again, which is a harmless self-assignment, and the list holds a then b with no second copy.

The null handling has to stay uneven: addTag still calls tag.getClass() before it touches the list, while addItem still passes its argument on unchecked, as its comment says. MlKitFlagSupplier calls addItem on a builder's instance, and that signature does not move. A test should pin down that two adds keep their order in each list, that a second add reuses the list made by the first, and that adding to one new message leaves another new message's lists empty.

@@ -61,24 +61,22 @@
      * Unlike addTag, this does not null-check its argument before adding.
      */
     public final void addItem(ValueMessage valueMessage) {
-        Internal.ProtobufList<ValueMessage> list = this.items_;
-        // An unmodifiable list, such as the initial shared empty one, is swapped for a mutable
-        // copy before the first add, so later adds go straight in.
-        if (!list.isModifiable()) {
-            list = GeneratedMessageLite.mutableCopy(list);
-            this.items_ = list;
-        }
-        list.add(valueMessage);
+        this.items_ = ensureModifiable(this.items_);
+        this.items_.add(valueMessage);
     }
 
     public final void addTag(String tag) {
         tag.getClass();
-        Internal.ProtobufList<String> readOnlyIndexedList = this.tags_;
-        if (!readOnlyIndexedList.isModifiable()) {
-            readOnlyIndexedList = GeneratedMessageLite.mutableCopy(readOnlyIndexedList);
-            this.tags_ = readOnlyIndexedList;
-        }
-        readOnlyIndexedList.add(tag);
+        this.tags_ = ensureModifiable(this.tags_);
+        this.tags_.add(tag);
+    }
+
+    /**
+     * An unmodifiable list, such as the initial shared empty one, is swapped for a mutable copy
+     * before the first add; a modifiable list is returned as is, so later adds go straight in.
+     */
+    private static <T> Internal.ProtobufList<T> ensureModifiable(Internal.ProtobufList<T> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     public final void setEnabled(boolean enabled) {
